A card that hosts the fans-broadcast block has no way to learn whether the block ended up on show. Binding returns nothing, so a card that wants to adjust its own divider or spacing must repeat the item flag and switch checks or look up the block itself. Let the host ask the presenter whether the block is showing for the last bound item, and optionally be told when that changes, including the outcome of the first bind. Repeated binds with the same outcome should stay silent. Cards that ask for none of this must behave as before.

Today bindFansB decides on its own whether the block appears. If data.fansBroadcast is not 1, or BuzzSPModel.enableFeedFansBroadcast.value is not true, it sets fansLayout to View.GONE and returns. Otherwise the path ends in bindView, which hands the presenter over and calls bindData. Neither path leaves any trace of the outcome in the presenter, and the constructor takes only the ViewGroup and the config. A host that cares about the result therefore has to duplicate the condition or search its own view tree for the block.

Duplicating the condition is the worse of the two, because a host could easily treat a null switch value as on, whereas here it counts as off. The decision belongs to this presenter, so the presenter should publish it. I want two forms: a property for a host that asks right after binding, and a callback for a host that only wants to react when the outcome flips.

Returning a Boolean from bindFansB would look simpler, but it is an override, so the contract interface would have to change as well. It would also serve only the code that calls bindFansB, which is the card presenters, while the view holders are the ones that construct this class and probably own the divider or spacing. An optional third constructor parameter reaches them directly. TextCardViewHolder, for example, constructs the presenter with itemView and a BuzzFansBroadcastConfig, and with a null default on the new parameter that call compiles unchanged.

The callback should fire on changes and not on every bind. Feed cards are recycled and rebound often, and a host that changes its layout in the callback should not do that work again for an identical result. The first bind is the exception: the host's layout may start in either state, so the first outcome has to be reported even when it is hidden. That is why I keep lastVisible as a nullable Boolean. Null means that nothing has been bound yet, and it equals neither true nor false, so the first comparison always lets the report through. The public property isBlockVisible folds null into false, since an unbound block is not on show.

Take a first bind with fansBroadcast equal to 0. The present lines hide fansLayout if it exists and return, and the host learns nothing. With the new lines the same hiding happens, then updateVisibility(false) finds lastVisible null, stores false and calls the callback with false. If the next item has fansBroadcast equal to 1 and the switch is true, bindView runs to its end. As long as the view is View.VISIBLE at that point, lastVisible becomes true and the callback receives true. A third item with the same values causes no call, and isBlockVisible stays true.

In the hidden case fansLayout may be null, because the block is inflated from a ViewStub only the first time it is needed. The outcome is false either way, so I report a constant there. In bindView I read view.visibility back after bindData and do not assume true. bindData is the view's own code and runs last, so if it ever hides the block for some item, the presenter still reports what is really on screen.

Order matters in two places. The callback has to run after the view has reached its final state, so that a host measuring or adjusting its layout sees the real result. lastVisible also has to be stored before the callback is invoked, so that isBlockVisible already gives the new value inside it, and a callback that triggers another bind with the same outcome does not call itself again.

A test should pin down that a hidden first bind reports false once, that two shown binds in a row report true once, and that a later hidden bind reports false again. It should also check that isBlockVisible is false before any bind and matches the reported value inside the callback. Finally, a presenter built with only two arguments should show and hide the block as it does now. The header comment needs a sentence on the new behaviour as well.

@@ -3,7 +3,8 @@
  * decides visibility from the item data and a stored switch, inflates the block from a ViewStub
  * the first time, and hands this presenter to the view. Clicks come back through bindFansA, which
  * reports a click event and then opens the link. getFansState gives the view the category name
- * used in both events.
+ * used in both events. The outcome of the last bindFansB is kept in isBlockVisible, and a host can
+ * pass onVisibilityChanged to be told when it changes.
  */
 package com.ss.android.buzz.feed.component.fans
 
@@ -18,8 +19,24 @@
 import com.ss.android.buzz.intercept.SchemaRouter
 import com.ss.android.framework.statistic.event.EventReporter
 
-class BuzzFansBroadcastPresenter(private val view: ViewGroup, private val mConfig: BuzzFansBroadcastConfig) :
-    FansContract.FansPresenter {
+/**
+ * [onVisibilityChanged] is optional. It receives the outcome of the first bindFansB, shown or
+ * hidden, and after that only outcomes that differ from the one before.
+ */
+class BuzzFansBroadcastPresenter(
+    private val view: ViewGroup,
+    private val mConfig: BuzzFansBroadcastConfig,
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null
+) : FansContract.FansPresenter {
+
+    // Null until the first bindFansB, so that the first outcome always counts as a change.
+    private var lastVisible: Boolean? = null
+
+    /**
+     * Whether the block is on show for the item bound last. False before the first bindFansB.
+     */
+    val isBlockVisible: Boolean
+        get() = lastVisible == true
 
     override fun onAction() {
 
@@ -50,6 +67,7 @@
         // explicitly true.
         if (data.fansBroadcast != 1 || BuzzSPModel.enableFeedFansBroadcast.value != true) {
             fansLayout?.visibility = View.GONE
+            updateVisibility(false)
             return
         }
 
@@ -73,6 +91,20 @@
         // fansPresenter right away.
         view.presenter = this
         view.bindData(data)
+        // Read back from the view, because bindData runs last and may change the visibility.
+        updateVisibility(view.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Stores the outcome before calling the host, so isBlockVisible is already up to date inside
+     * the callback.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (lastVisible == visible) {
+            return
+        }
+        lastVisible = visible
+        onVisibilityChanged?.invoke(visible)
     }
 
 }
